Order rows for pending and history lists never fully take their compact form. Callers set `isPending` and `isHistory` after the row is constructed, yet the side box is shown or hidden only during construction, so it stays visible on compact rows. A row reused from compact to regular also keeps the symbol aligned with the name, over the exchange box. Each bind should give the whole row one form, from either `setOrder` or `setStock`. Theme, language and change updates in between should keep that form, even if the flags have moved, so that no row mixes the two.

The constructor decides the visibility of the side box and the exchange box from `isPending || isHistory`, and aligns the symbol with the name when either flag is set. Both flags are field initialisers set to false, and the constructor takes only an `itemView`, so nobody can have changed them by then. The condition is always false at that point. The two boxes are always made visible, and the branch that aligns the symbol never runs.

Callers do set the flag later. `OrderbookView` creates the holder with `new OrderRowHolder(view)` and afterwards assigns `rowHolder.isPending = derivatives`, then calls `setOrder` and `setStock`. That is a reasonable way to use a recycled row, because one holder can serve different lists over its life. It means the form has to be settled at bind time, not at construction.

The exchange box partly recovers, because the `Market` case in `updateField` recomputes its visibility. The side box has no such second chance. The `BSType` case only swaps the text for an empty string and still passes the buy/sell style, so a pending row keeps a visible, empty side box. The class comment says that box is hidden in compact form, so the intent is clear and the code misses it.

Reuse has a second fault in the `Market` case. For a compact row it adds `ALIGN_LEFT` against the name, and for a regular row it adds `RIGHT_OF` against the exchange box, but neither branch clears the other rule. Once a row has been compact, a later regular bind leaves both rules on the symbol. `RelativeLayout` applies `ALIGN_LEFT` after `RIGHT_OF` when it works out the left edge, so the name wins and the symbol lands where the exchange box is now visible again.

The third weakness is timing. Quantity, side, price, order type and the mapped name each read the public flags at the moment they are drawn. If a flag moves and a notification arrives before the next bind, one label is drawn in the new form while its neighbours stay in the old one. The same can happen when a language change redraws only some of the labels.

The smallest repair would be to copy the constructor's visibility lines into `setOrder`. That fixes the side box but leaves the stale layout rule and the mixed drawing, and it adds one more place that tests the flags. Turning the fields into a setter would be cleaner in isolation, but `OrderbookView` assigns `isPending` directly, so the fields have to stay public and keep working as plain inputs.

So I treat the flags as a request and keep a separate private `rowForm` holding what the row actually uses. A small enum with `Regular`, `Pending` and `History` is enough, and `isCompact()` covers the many places that treat the last two alike. `latchForm()` reads the flags, stores the form and reports whether it changed. When both flags are true I choose `Pending`, because `updateName` tests `isPending` first today and the debug exchange rule also looks only at `isPending`. Every other use treats the two flags alike, so that combination keeps its present results.

`setOrder` latches the form and then draws every order key, as it does now. The loop moves into `drawOrder()`, which still substitutes a blank `Order2` when nothing is bound, so clearing a row works as before. `setStock` latches too, because a caller may change a flag and rebind only the quote. Redrawing only the name would then recreate the mixture I want to remove, so when the form has changed it calls `drawOrder()` first. In the usual order, with `setOrder` right after the flag, the later `setStock` finds no change and does only its own work. If `setStock` comes first on a new compact row, the order labels are drawn from a blank `Order2` for a moment until `setOrder` fills them, which is acceptable.

Layout goes into `applyRowLayout()`, called from the constructor to set up the regular form and from the `Market` case on every draw. Keeping it in `Market` matters because the exchange box also depends on `debugEnabled`, which I still read live there. The side box is hidden for both compact forms whether or not debug is on, since that is the rule the constructor states. The exchange box stays visible on compact rows in debug mode, exactly as `noBox` has it today.

For the symbol, each branch now removes the rule belonging to the other form before adding its own. When there is no name label to align with, I leave the existing rule alone, since removing it would leave the symbol with no anchor at all. When there is no exchange box I leave the symbol untouched, which matches the `Market` case, where that work already sits inside the exchange null check.

Take a pending sell of 100 on a fresh holder. Under the present lines the quantity reads "-100", the exchange box goes away outside debug mode, and the side box stays visible with empty text. Under the new lines the quantity and the exchange box come out the same and the side box is `GONE`. If the same holder is then bound as a regular row, the present code shows the exchange box but leaves the symbol carrying both rules. The new code drops `ALIGN_LEFT`, shows both boxes and puts the symbol to the right of the exchange box.

Now take a regular row showing a buy of 100 whose `isPending` is set to true, with a quantity notification arriving before the rebind. The present code draws "+100" while the price and order type still follow the regular rules. The new code draws "100", because the bound form is still regular, and the next `setOrder` or `setStock` moves everything together. The consequence is that changing a flag alone no longer influences any label until one of those calls, and the field comment has to say so.

Two things still need checking against the rest of the program. One is whether the row's layout resource declares its own `ALIGN_LEFT` on the symbol, since the regular form now clears it; it probably does not, given that the `Market` case positions the symbol from the exchange box. The other is that `setViewValue` leaves visibility alone, because the side text is drawn after the layout during a full bind. I keep that call with empty text for compact rows, so no stale side label survives in a hidden box.

A test should bind one holder as pending, then regular, then pending again, and check after each step the visibility of the side and exchange boxes and the symbol's two rules through `getRule`. It should cover the history flag as well, and debug mode, where the exchange box remains but the side box does not. A further case should change a flag without rebinding, trigger a quantity change and expect the old format, then call `setStock` with the same quote and expect every order label in the new form.

@@ -2,9 +2,11 @@
  * Binds one order row in a list. The holder looks up its labels once, then setOrder and setStock
  * register it as a listener on an order and its quote and fill each label through updateField or
  * updateName. Later change notifications come back through onChange and redraw only the field that
- * changed. The isPending and isHistory flags switch the row to a compact form: the side and
- * exchange boxes are hidden, the quantity is signed, and price and order type use different
- * formats. Theme, language and font changes redraw only the labels they affect.
+ * changed. The isPending and isHistory flags ask for a compact form: the side and exchange boxes
+ * are hidden (debug mode keeps the exchange box), the quantity is signed, and price and order type
+ * use different formats. The flags are read when setOrder or setStock is called, and the row keeps
+ * that form until the next such call. Theme, language and font changes redraw only the labels they
+ * affect, in the form the row already has.
  */
 package app.portfolio.ui;
 
@@ -53,7 +55,37 @@
 	 * rebuilt and iterated only while holding its own lock.
 	 */
 	public final ArrayList<AppSettingKey> stockKeys = new ArrayList<>(), orderKeys = new ArrayList<>();
+	/**
+	 * These flags are the form the caller wants. They may be changed at any time on a recycled
+	 * row, but take effect only at the next setOrder or setStock.
+	 */
 	public boolean isPending = false, isHistory = false;
+	/**
+	 * This is the form the row is drawn in. All drawing reads it instead of the flags, so labels
+	 * redrawn one at a time always match the rest of the row.
+	 */
+	private RowForm rowForm = RowForm.Regular;
+
+	/**
+	 * Pending and History are both compact and differ only in the mapped name and in the exchange
+	 * shown in debug mode.
+	 */
+	private enum RowForm {
+		Regular, Pending, History;
+
+		/**
+		 * Pending wins when both flags are set.
+		 */
+		static RowForm of(final boolean pending, final boolean history) {
+			if (pending) return Pending;
+			return (history ? History : Regular);
+		}
+
+		boolean isCompact() {
+			return this != Regular;
+		}
+	}
+
 	public OrderRowHolder(View itemView) {
 		super(itemView);
 		labels.exchangeLabel = itemView.findViewById(ViewIds.lbl_Exchg);
@@ -67,19 +99,9 @@
 		labels.sideLabel = itemView.findViewById(ViewIds.lbl_BS);
 		labels.background = itemView.findViewById(ViewIds.viewBG);
 		labels.statusView = itemView.findViewById(ViewIds.viewStatus);
-		if (labels.sideLabel != null) {
-			labels.sideLabel.setVisibility(isPending || isHistory ? View.GONE : View.VISIBLE);
-		}
-		if (labels.exchangeLabel != null) {
-			labels.exchangeLabel.setVisibility(isPending || isHistory ? View.GONE : View.VISIBLE);
-		}
-		if (labels.symbolLabel != null) {
-			if (isPending || isHistory) {
-				final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) labels.symbolLabel.getLayoutParams();
-				param.addRule(RelativeLayout.ALIGN_LEFT, labels.nameLabel.getId());
-				labels.symbolLabel.setLayoutParams(param);
-			}
-		}
+		// A new row starts in the regular form. The caller's flags are not set yet and are picked
+		// up by the first bind.
+		applyRowLayout();
 		DateUtils.setCornerRadius(labels.background, MarketUtils.settings.dpToPx(15));
 		buildStockKeys();
 		buildOrderKeys();
@@ -194,9 +216,17 @@
 
 		if (stock != null) {
 			names = stock.longName.getText(themeState.language, secondary);
-			if (isPending) text = themeColors.getDescription(themeState.language, stock.code);
-			else if(isHistory) text = themeColors.getShortText(themeState.language, stock.code);
-			else text =  themeColors.getFormattedText(stock.code, themeState.language, false);
+			switch (rowForm) {
+				case Pending:
+					text = themeColors.getDescription(themeState.language, stock.code);
+					break;
+				case History:
+					text = themeColors.getShortText(themeState.language, stock.code);
+					break;
+				default:
+					text = themeColors.getFormattedText(stock.code, themeState.language, false);
+					break;
+			}
 		}
 		if (order != null && StringUtils.isEmpty(names)) names = order.longNameTexts.getText(themeState.language, secondary);
 		// the stock or order name wins over the mapped text
@@ -224,6 +254,9 @@
 		// the UI thread after it.
 		enabled = false;
 		Quote2 q = (stock != null ? stock : new Quote2(""));
+		// When the flags have changed since the last bind, the order labels are still in the old
+		// form and have to follow. After a setOrder with the same flags nothing is drawn twice.
+		if (latchForm()) drawOrder();
 
 		synchronized (stockKeys) {
 			for (AppSettingKey x : stockKeys) {
@@ -254,17 +287,67 @@
 			}
 		}
 		enabled = false;
+		latchForm();
+		drawOrder();
+		MarketUtils.runOnUiThread(new HolderEnableRunnable(this, 0));
+	}
+
+	/**
+	 * Takes over the form the flags ask for. Returns true when it differs from the form the row
+	 * was drawn in, in which case every label that depends on the form must be redrawn.
+	 */
+	private boolean latchForm() {
+		final RowForm next = RowForm.of(isPending, isHistory);
+		if (rowForm == next) return false;
+		rowForm = next;
+		return true;
+	}
+
+	/**
+	 * Redraws every order field in the current form. The Market key also brings the layout of the
+	 * row in line with that form.
+	 */
+	private void drawOrder() {
 		// With no order bound, a blank Order2 is drawn instead, so every field still goes through
 		// updateField rather than being skipped by its null check.
-		Order2 o = (this.order != null ? this.order : new Order2(""));
+		final Order2 o = (order != null ? order : new Order2(""));
 
 		synchronized (orderKeys) {
 			for (AppSettingKey x : orderKeys) {
 				updateField(x, o);
 			}
 		}
-		MarketUtils.runOnUiThread(new HolderEnableRunnable(this, 0));
-	}
+	}
+
+	/**
+	 * Shows or hides the side and exchange boxes and places the symbol. The side box is hidden on
+	 * every compact row, the exchange box only outside debug mode. The symbol is aligned with the
+	 * name when the exchange box is hidden and placed right of the box otherwise. The rule of the
+	 * other form is removed first, because a recycled row would otherwise carry both and
+	 * ALIGN_LEFT would win.
+	 */
+	private void applyRowLayout() {
+		final boolean compact = rowForm.isCompact();
+		if (labels.sideLabel != null) {
+			labels.sideLabel.setVisibility(compact ? View.GONE : View.VISIBLE);
+		}
+		if (labels.exchangeLabel == null) return;
+		final boolean noBox = !debugEnabled && compact;
+		labels.exchangeLabel.setVisibility(noBox ? View.GONE : View.VISIBLE);
+		if (labels.symbolLabel == null) return;
+		final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) labels.symbolLabel.getLayoutParams();
+		if (noBox) {
+			if (labels.nameLabel != null) {
+				param.removeRule(RelativeLayout.RIGHT_OF);
+				param.addRule(RelativeLayout.ALIGN_LEFT, labels.nameLabel.getId());
+			}
+		} else {
+			param.removeRule(RelativeLayout.ALIGN_LEFT);
+			param.addRule(RelativeLayout.RIGHT_OF, labels.exchangeLabel.getId());
+		}
+		labels.symbolLabel.setLayoutParams(param);
+	}
+
 	public void updateField(final AppSettingKey x, final Order2 order) {
 		if (x == AppSettingKey.None || order == null) return;
 		String output = null;
@@ -278,7 +361,7 @@
 				// Only compact rows get a sign. For example, a pending sell of 100 shows "-100"
 				// and a buy shows "+100", a regular row shows "100", and an empty formatted value
 				// gets no sign.
-				output = String.format(Locale.US, "%s%s", ((isPending || isHistory) && !StringUtils.isEmpty(output) ? (order.bsType == OrderSide.Sell ? "-": "+") : ""), output);
+				output = String.format(Locale.US, "%s%s", (rowForm.isCompact() && !StringUtils.isEmpty(output) ? (order.bsType == OrderSide.Sell ? "-": "+") : ""), output);
 				setText((TextView) labels.qtyLabel, output);
 				return;
 			case Status:
@@ -292,26 +375,16 @@
 				// The value passed to setViewValue is -1 for sells and +1 for every other side.
 				// Compact rows pass empty text for the side label.
 				final double nettQty = order.bsType == OrderSide.Sell ? -1d : 1d;
-				output = (isPending || isHistory ? "" : ValueFormatter.getSideLabel(order.bsType, true));
+				output = (rowForm.isCompact() ? "" : ValueFormatter.getSideLabel(order.bsType, true));
 				setViewValue((TextView) labels.sideLabel, output, CellStyle.BuySellCap, nettQty, false);
 				break;
 			case Market:
-				// In debug mode a pending row shows the Local exchange. The box is hidden only for
-				// compact rows outside debug mode, and the symbol is then aligned with the name
-				// instead of placed right of the box.
-				final Exchange exch = (debugEnabled && isPending ? Exchange.Local : order.market);
-				final boolean noBox = !debugEnabled && (isPending || isHistory);
+				// The layout is brought up to date on every market draw, because the exchange box
+				// depends on debug mode as well as on the form of the row.
+				applyRowLayout();
 				if (labels.exchangeLabel != null) {
-					labels.exchangeLabel.setVisibility(noBox ? View.GONE : View.VISIBLE);
-					if (labels.symbolLabel != null) {
-						final RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) labels.symbolLabel.getLayoutParams();
-						if (noBox) {
-							if (labels.nameLabel != null) param.addRule(RelativeLayout.ALIGN_LEFT, labels.nameLabel.getId());
-						} else {
-							if (labels.exchangeLabel != null) param.addRule(RelativeLayout.RIGHT_OF, labels.exchangeLabel.getId());
-						}
-						labels.symbolLabel.setLayoutParams(param);
-					}
+					// In debug mode a pending row shows the Local exchange.
+					final Exchange exch = (debugEnabled && rowForm == RowForm.Pending ? Exchange.Local : order.market);
 					setViewValue(labels.exchangeLabel, ValueFormatter.getMarketButtonLabel(exch, true), CellStyle.Exchange, exch, false);
 				}
 				// The symbol is redrawn after the market because formatStockCode also takes the
@@ -333,7 +406,7 @@
 				if (!hasPrice) output = MarketUtils.getStringRes(StringResIds.LBL_MARKET_PRICE);
 				else {
 					QuoteField field = (debugEnabled ? QuoteField.Price : QuoteField.TablePrice);
-					field = (isPending || isHistory ? QuoteField.FuturesNominal : field);
+					field = (rowForm.isCompact() ? QuoteField.FuturesNominal : field);
 					output = ValueFormatter.formatByType(field, order.price, Integer.MIN_VALUE);
 				}
 
@@ -344,7 +417,7 @@
 				// Regular rows use the short code from toOrderTypeCode, but switch to the themed
 				// text for the current language when it is not English or no code is found. Any
 				// empty result falls back to the LBL_OT_LO string.
-				if (!isPending && !isHistory){
+				if (!rowForm.isCompact()) {
 					output = (ValueFormatter.toOrderTypeCode(otStr, (short) -32768));
 					if (themeState.language != Language.English || StringUtils.isEmpty(output)) {
 						output = themeColors.getTextByKey(themeState.language, otStr);
